The BasicText, BasicTextField and CoreTextField wrappers that take an explicit composer also accept a defaults mask, but they ignore it. A caller that marks a parameter as defaulted and passes a placeholder such as 0 or false gets that placeholder used as a real setting. Please make all four wrappers honour the mask. A marked parameter should take the library's own default whatever was passed for it, and for BasicTextField the default line limit should follow the effective single-line setting. Unmarked parameters must go through as they do today, and the signatures should stay the same.

The four wrappers with a `defaults` parameter all behave alike today. Each opens `composer.runComposable` and forwards its arguments one for one to the library composable of the same name. The comment in the String `BasicTextField` says plainly that `defaults` is not read, and that a value the mask marks as taking its default is still used as given. That is the gap: under the explicit-composer calling convention, the value passed for a marked parameter is only a placeholder, so forwarding it turns a meaningless 0 or false into a setting.

`BasicText` shows it most clearly. Its parameters count from 0 at `text`, so `maxLines` is at position 6 and its bit is 64. With `defaults` equal to 64 and `maxLines` equal to 0, the present call hands 0 to the library as the line limit, which the library probably rejects because it expects a positive number. With the mask honoured, the same call hands on `Int.MAX_VALUE`. With `defaults` equal to 0 and `maxLines` equal to 3, the library receives 3 both before and after.

The decision is the same for every parameter: test one bit, then choose between the default and the given value. I put it in one private helper, an extension on the mask that takes the position, the given value and the default. Each argument then shows its position and its default side by side, which is what a reviewer has to compare with the signature. Separate if expressions for every argument would repeat the bit arithmetic dozens of times, and a wrong shift would be hard to spot.

Another way would be to omit the marked arguments and let Kotlin fill them in. That would keep the default values out of this file, but which arguments are marked is only known at run time, so it would need a separate call for every combination of bits. Writing the defaults here is the practical choice. The cost is that they have to match the library version in use. I take them from the library's public signatures as I know them, and for `CoreTextField`, which is internal, they still have to be checked against that version.

One default depends on another parameter. In `BasicTextField`, the default for `maxLines` is 1 for a single-line field and unlimited otherwise. It must follow the effective `singleLine` value, not the raw one, because `singleLine` may be marked as well. I therefore resolve `singleLine` first into a local and use it both for its own argument and for the `maxLines` default. With `singleLine` true, `maxLines` 0 and `defaults` 512, which is bit 9, the library gets 0 today and 1 afterwards. With `defaults` 768, bit 8 is set too, so the true is only a placeholder, `singleLine` becomes false and the limit becomes `Int.MAX_VALUE`.

`CoreTextField` needs its own set of positions. Its order differs from that of `BasicTextField`: `softWrap` is at 8, `imeOptions` at 11, `enabled` at 13 and `readOnly` at 14. Copying the positions from the other wrapper would compile and silently default the wrong parameter. Its default cursor brush also differs, an unspecified colour instead of black, and I leave a short comment there so nobody unifies the two later. Its `maxLines` default is simply unlimited, since it has no `singleLine` parameter.

The parameter types stay as they are. I could make the reference types nullable so that a caller could pass null for a marked `modifier` or `textStyle`, but then every unmarked null would need a decision of its own. Kotlin callers already have to supply non-null values there, and with the mask honoured those values are simply disregarded when marked. The bits for `text`, `value` and `onValueChange` stay without effect, because those parameters have no default to fall back on.

There is a visible consequence for existing callers. Anyone who sets a bit and still passes a meaningful value loses that value in favour of the default. That is what the mask means, and a restart lambda that passes back an already resolved default gets an equivalent value, so I accept it. The comment in the String `BasicTextField` has to change as well, since its claim that `defaults` is not read becomes false, while `composer`, `changed` and `changed1` remain unread inside the block.

Tests should pin down the positions above all. For each wrapper, setting one bit at a time with a value that differs from the default should change exactly that parameter, and a zero mask should forward everything untouched. `BasicTextField` needs the two `maxLines` cases above, in both the String and the `TextFieldValue` form. One case with `decorationBox` marked should confirm that the inner text field is still drawn, because the replacement box does nothing except call it.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeOptions
@@ -18,11 +20,22 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Read on a defaults mask: [default] if the bit of the parameter at [index] (counted from 0) is set, else [given]. */
+private fun <T> Int.resolve(index: Int, given: T, default: T): T = if ((this and (1 shl index)) != 0) default else given
+
+/** The library's default decoration box: the inner text field and nothing around it. */
+private val PlainDecorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
+
 /** BasicText(text, ...) without autoSize. */
 fun BasicText(
     text: String, modifier: Modifier, style: TextStyle, onTextLayout: ((TextLayoutResult) -> Unit)?, overflow: TextOverflow,
     softWrap: Boolean, maxLines: Int, minLines: Int, color: ColorProducer?, composer: Composer, changed: Int, defaults: Int,
-) = composer.runComposable { BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color) }
+) = composer.runComposable {
+    BasicText(text, defaults.resolve(1, modifier, Modifier), defaults.resolve(2, style, TextStyle.Default),
+        defaults.resolve(3, onTextLayout, null), defaults.resolve(4, overflow, TextOverflow.Clip),
+        defaults.resolve(5, softWrap, true), defaults.resolve(6, maxLines, Int.MAX_VALUE), defaults.resolve(7, minLines, 1),
+        defaults.resolve(8, color, null))
+}
 
 /** BasicTextField over a String. */
 fun BasicTextField(
@@ -33,11 +46,18 @@
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = composer.runComposable {
     // Inside the runComposable block this sixteen-argument call can only match the library's
-    // String BasicTextField, as each overload in this file takes twenty; composer, changed,
-    // changed1 and defaults are not read, so every argument goes on exactly as the caller passed
-    // it, and a value the defaults mask marks as taking its default is still used as given.
-    BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
-        maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox)
+    // String BasicTextField, as each overload in this file takes twenty; composer, changed and
+    // changed1 are not read. A parameter whose bit is set in defaults takes the library's default,
+    // and every other argument goes on exactly as the caller passed it. The default maxLines
+    // depends on singleLine, so singleLine is resolved first.
+    val single = defaults.resolve(8, singleLine, false)
+    BasicTextField(value, onValueChange, defaults.resolve(2, modifier, Modifier), defaults.resolve(3, enabled, true),
+        defaults.resolve(4, readOnly, false), defaults.resolve(5, textStyle, TextStyle.Default),
+        defaults.resolve(6, keyboardOptions, KeyboardOptions.Default), defaults.resolve(7, keyboardActions, KeyboardActions.Default),
+        single, defaults.resolve(9, maxLines, if (single) 1 else Int.MAX_VALUE), defaults.resolve(10, minLines, 1),
+        defaults.resolve(11, visualTransformation, VisualTransformation.None), defaults.resolve(12, onTextLayout, {}),
+        defaults.resolve(13, interactionSource, null), defaults.resolve(14, cursorBrush, SolidColor(Color.Black)),
+        defaults.resolve(15, decorationBox, PlainDecorationBox))
 }
 
 /** BasicTextField over a TextFieldValue. */
@@ -51,8 +71,14 @@
     // Same hand-off for a TextFieldValue: the value's type picks the library's TextFieldValue
     // overload, so onValueChange receives the whole value with its selection and composition
     // range, not just the text.
-    BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
-        maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox)
+    val single = defaults.resolve(8, singleLine, false)
+    BasicTextField(value, onValueChange, defaults.resolve(2, modifier, Modifier), defaults.resolve(3, enabled, true),
+        defaults.resolve(4, readOnly, false), defaults.resolve(5, textStyle, TextStyle.Default),
+        defaults.resolve(6, keyboardOptions, KeyboardOptions.Default), defaults.resolve(7, keyboardActions, KeyboardActions.Default),
+        single, defaults.resolve(9, maxLines, if (single) 1 else Int.MAX_VALUE), defaults.resolve(10, minLines, 1),
+        defaults.resolve(11, visualTransformation, VisualTransformation.None), defaults.resolve(12, onTextLayout, {}),
+        defaults.resolve(13, interactionSource, null), defaults.resolve(14, cursorBrush, SolidColor(Color.Black)),
+        defaults.resolve(15, decorationBox, PlainDecorationBox))
 }
 
 /** The text field core (internal to the library) without a scroller position. */
@@ -68,8 +94,15 @@
     // before maxLines, imeOptions stands where keyboardOptions would, and enabled and readOnly
     // come after keyboardActions. softWrap, enabled and readOnly are all Boolean, so swapping two
     // of them still compiles and silently changes behaviour.
-    CoreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush,
-        softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox)
+    // The bit positions in defaults follow this order too, and the core's default cursor brush is
+    // the unspecified colour, not BasicTextField's black.
+    CoreTextField(value, onValueChange, defaults.resolve(2, modifier, Modifier), defaults.resolve(3, textStyle, TextStyle.Default),
+        defaults.resolve(4, visualTransformation, VisualTransformation.None), defaults.resolve(5, onTextLayout, {}),
+        defaults.resolve(6, interactionSource, null), defaults.resolve(7, cursorBrush, SolidColor(Color.Unspecified)),
+        defaults.resolve(8, softWrap, true), defaults.resolve(9, maxLines, Int.MAX_VALUE), defaults.resolve(10, minLines, 1),
+        defaults.resolve(11, imeOptions, ImeOptions.Default), defaults.resolve(12, keyboardActions, KeyboardActions.Default),
+        defaults.resolve(13, enabled, true), defaults.resolve(14, readOnly, false),
+        defaults.resolve(15, decorationBox, PlainDecorationBox))
 }
 
 /** The text field's selection toolbar and handles (private to the library's CoreTextField file): its own compiled body. */
